Several Configurator tests check that a value changed, reverted or stayed put, but they never confirm where the value started. The revert-to-default test never checks that `name` was read from the file, so it would pass even if the file were ignored. Its claim that a bad `size` leaves the rest of the section loaded is also unchecked. The override tests share the same gap: baselines and the unrelated key are never checked. Each test should pin its starting state so it fails when the behaviour it names breaks.

These tests run the static Configurator against a temporary `config.ini`. Most of them follow the same pattern: start on some file content, load `AppSettings`, then change something (rewrite the file and reload, or set or clear overrides) and assert the new value. The weakness is that several of them assert only the end state. When that end state equals the field default, or equals a value that would be there anyway, the test passes whether or not the behaviour it names actually happened.

The clearest case is `keyRemovedFromFileRevertsToDefaultAndBadValueKeepsDefault`. It starts on `name=fromFile` and `size=notANumber`, then asserts only `size == 1`. After rewriting the file to a bare `[app]` and reloading, it asserts `name == "dflt"`. Take a Configurator that silently skips the whole section once one value fails to parse. Under the present lines, `size` is 1 because nothing was set, and `name` is `"dflt"` after the reload because it was `"dflt"` all along. The test goes green, but it has shown neither that the bad value left the rest of the load intact nor that removing a key reverts it. Asserting `name == "fromFile"` right after the load fixes both points at once. It proves the section was read despite the unparsable `size`, and it makes the later `"dflt"` a real transition. I also assert `size == 1` after the reload, since the rewritten file now lacks the key entirely rather than carrying a bad value. The comment above the first load claims "the load still succeeds", and I reword it so the new assertion is what backs that claim.

`overrideWinsOverFileAndRemovalRevertsToFile` has a milder version of the gap. It loads, sets an override to `"over"`, clears it and asserts `"fromFile"`. The final assertion is not vacuous, because `"fromFile"` can only come from the file. Still, the test never checks the value before the override. If the override arrived first through some path, the first assertion would not show a change. I add `assertEquals("fromFile", s.name)` right after the load. At the end, the test checks that the overrides snapshot is empty but says nothing about the settings snapshot once the override is gone. Earlier in the same test, `settingsSnapshot().get("app.name").value()` reports `"over"` while the override is live, and the comment there says the snapshot reports the current value. The matching check after clearing is that it reports `"fromFile"` again. Without it, a snapshot that went on showing the stale override would pass.

`overrideAppliesToSettingsLoadedLater` sets `app.size` to 9 and asserts only `size`. A Configurator that built late-loaded settings from initializers plus overrides, ignoring the started file, would pass it. So would one that let an override on one key wipe the others. The file there says `name=fromFile`, so I keep the loaded instance in a local and assert both `size == 9` and `name == "fromFile"`. The override then has to be per key, and the file still has to be the base.

`fileChangeToOverriddenKeyIsIgnoredUntilOverrideRemoved` sets the override and then rewrites the file and reloads. Its first check that `name` is `"over"` happens only after the reload. So it cannot tell "the override took hold and survived the reload" from "the override took hold only because the reload reapplied it". It also never confirms the starting `size == 2`, so the later `size == 3` is the first sign that the file was read. I assert `name == "fromFile"` and `size == 2` after the load, then `name == "over"` straight after `setOverrides`, before the file is touched.

I considered folding these baseline checks into a shared helper, or splitting the revert test into separate bad-value and removal tests. A helper would hide which value each test depends on, and every baseline here is a different pair of literals. Splitting would rename an existing test for little gain. Inline `assertEquals` calls, with a short comment where the reason is not obvious, match how the file already reads.

Every new assertion follows from behaviour the file already states in its comments or in sibling tests. File values land in fields on load. A bad value keeps the default while the load succeeds. Overrides apply immediately and win over the file. The settings snapshot reports the current value. I deliberately do not assert what happens when a reload brings a bad value after a good one was loaded. Nothing in the file says whether the previous value or the default wins, and guessing would create a test that pins unspecified behaviour.

Nothing outside these test methods changes. The `start` and `write` helpers, `tearDown`, `AppSettings` and `EnvSettings` stay as they are, and no check is removed or loosened. No new import is needed, because `assertEquals` and `assertTrue` are already statically imported. The only new local is `s` in `overrideAppliesToSettingsLoadedLater`, which mirrors the other tests.

Take the revert test with a section-skipping Configurator as the example. Today both assertions pass: `size` is 1 and `name` is `"dflt"`. With the new lines, the first `assertEquals("fromFile", s.name)` fails straight away. With a correct Configurator, the sequence is `name` `"fromFile"`, `size` 1, then after the reload `name` `"dflt"`, `size` 1, and everything passes.

@@ -70,22 +70,29 @@
 
     @Test
     void keyRemovedFromFileRevertsToDefaultAndBadValueKeepsDefault() throws IOException {
-        // notANumber can't go into an int field, so size keeps its default 1 and the load still
-        // succeeds.
+        // notANumber can't go into an int field, so size keeps its default 1. The load still
+        // succeeds, so name from the same section is still read; checking it also shows that the
+        // later revert to dflt is a real change and not the value s never left.
         Runnable reload = start("[app]\nname=fromFile\nsize=notANumber\n");
         AppSettings s = Configurator.load(AppSettings.class);
+        assertEquals("fromFile", s.name);
         assertEquals(1, s.size);
 
         write("[app]\n");
-        // With name gone from the file, the reload sets it back to the field default dflt.
+        // With name gone from the file, the reload sets it back to the field default dflt, and
+        // size, now absent rather than unparsable, stays at its default 1.
         reload.run();
         assertEquals("dflt", s.name);
+        assertEquals(1, s.size);
     }
 
     @Test
     void overrideWinsOverFileAndRemovalRevertsToFile() throws IOException {
         start("[app]\nname=fromFile\n");
         AppSettings s = Configurator.load(AppSettings.class);
+        // The file value must be in place first, or the revert checked at the end could not be
+        // told apart from a value that was never replaced.
+        assertEquals("fromFile", s.name);
 
         // Setting an override updates the already loaded s at once, with no reload needed.
         Configurator.setOverrides(Map.of("app.name", "over"));
@@ -102,6 +109,8 @@
         Configurator.setOverrides(Map.of());
         assertEquals("fromFile", s.name);
         assertTrue(Configurator.overridesSnapshot().isEmpty());
+        // Once the override is gone the settings snapshot reports the file value again.
+        assertEquals("fromFile", Configurator.settingsSnapshot().get("app.name").value());
     }
 
     @Test
@@ -110,14 +119,23 @@
         // An Integer override for app.size also applies to a Settings class first loaded after it
         // was set.
         Configurator.setOverrides(Map.of("app.size", 9));
-        assertEquals(9, Configurator.load(AppSettings.class).size);
+        AppSettings s = Configurator.load(AppSettings.class);
+        assertEquals(9, s.size);
+        // The override covers only app.size; name is still read from the file, which shows the
+        // load went through the started file rather than the field initializers alone.
+        assertEquals("fromFile", s.name);
     }
 
     @Test
     void fileChangeToOverriddenKeyIsIgnoredUntilOverrideRemoved() throws IOException {
         Runnable reload = start("[app]\nname=fromFile\nsize=2\n");
         AppSettings s = Configurator.load(AppSettings.class);
+        assertEquals("fromFile", s.name);
+        assertEquals(2, s.size);
         Configurator.setOverrides(Map.of("app.name", "over"));
+        // The override is in force before the file changes, so the check after the reload shows
+        // it surviving the reload rather than arriving with it.
+        assertEquals("over", s.name);
 
         write("[app]\nname=changed\nsize=3\n");
         // The reload changes size to 3 but leaves the overridden name alone. Clearing the
